Pulling to refresh on the label screen throws away the loaded categories and the user's selection before the server answers. If that request fails, both are gone. With no categories loaded, the next button saves an empty selection as if it were complete. A refresh that brings nothing new should leave the categories and selection alone, and saving should be refused, with a message, while no categories are loaded.

The swipe handler empties listData and checkedIds and only then calls requestGetData. The success callback refills listData only when the code is 0 and the array is non-empty, so a network error, a non-zero code or an empty array all leave the screen's data wiped. The handler also does not notify the adapter after clearing, so the rows on screen no longer match the list behind them until a good response arrives. The next button makes this worse: onViewClicked compares isCheck() with listData.size(), and for an empty list that is 0 == 0, so saveLabel runs with nothing chosen.

Take three categories with one label chosen in each, and a refresh that fails. Under the present lines listData.size() drops to 0, isCheck() returns 0, and next sends an empty checkedIds. Under the new lines the failed refresh touches neither list, so listData.size() is still 3, isCheck() returns 3, and the three chosen ids are sent. As a second example, if the very first load fails, the size is 0 in both versions. Today that goes straight to saveLabel, whereas afterwards the user gets a toast and nothing is sent.

The clearing exists because the callback appends, so it can't simply be dropped; it belongs next to the addAll, where a usable replacement is already in hand. I put it after gson.fromJson, so a response that fails to parse doesn't cost the user anything either. Both lists have to be cleared together, because ids from the old selection must not survive next to fresh beans. The existing notifyDataSetChanged then follows directly. I considered keeping a copy in the handler and restoring it on failure, but every unsuccessful path would have to remember to do so. Replacing on success also means that if two loads overlap, the later answer replaces the earlier one and doesn't duplicate each category.

Moving the clear does not cover a first load that fails, so onViewClicked needs its own check for an empty list. I want it ahead of the comparison and not inside isCheck(), since that method only counts and the user needs a different message from the one about choosing a label per category. The message points to pulling down, as that is the way to load again. One consequence is that if the server really has no categories, the user can no longer get past this screen by saving nothing; that seems right for a step that demands a choice in every category. The class comment describes the old refresh order and has to follow.

A test should pin down that an error, a non-zero code and an empty array during a refresh each leave both lists as they were, and that a good response replaces the categories without duplicates and empties checkedIds. It should also check that pressing next with no categories sends no save request, and that with three categories and only two covered the existing toast still appears.

@@ -2,7 +2,8 @@
  * Lets the user pick labels, sorted into categories that are loaded from the server for the
  * opposite sex. The user must select at least one label in every category before the selection can
  * be saved. onCreate reads the user's sex and id from SPUtils and then requests the categories; a
- * swipe refresh clears the list and the selection and requests them again. Selected label ids
+ * swipe refresh requests them again, and the list and the selection are replaced only once new
+ * categories have arrived. Without any loaded categories nothing can be saved. Selected label ids
  * reach checkedIds through InfoLabelBeanEvent messages on the main thread. The next button checks
  * the isSelect flags on the category beans, saves the ids with duplicates removed, marks IS_MEET
  * and opens MainActivity. The back key is swallowed, so leaving this screen depends on a
@@ -118,11 +119,8 @@
 
             @Override
             public void onRefresh() {
-                // The success callback appends to listData, so both lists are cleared first;
-                // otherwise a refresh would duplicate every category and keep ids from the old
-                // selection.
-                listData.clear();
-                checkedIds.clear();
+                // Both lists stay as they are until the success callback has new categories to
+                // put in their place, so a failed refresh does not lose the user's selection.
                 requestGetData(userId,mySex,meetSex);
             }
         });
@@ -203,6 +201,11 @@
                         Gson gson = new Gson();
                         Type listType = new TypeToken<List< InfoLabelBean >>() {}.getType();
                         List< InfoLabelBean > listBean =gson.fromJson(result.toString(),listType);
+                        // The new beans replace the old ones, so the ids picked from the old
+                        // categories go with them; otherwise a refresh would duplicate every
+                        // category and keep ids from the old selection.
+                        listData.clear();
+                        checkedIds.clear();
                         listData.addAll(listBean);
                         infoLabelAdapter.notifyDataSetChanged();
                         Log.e(TAG, "requestSuccess: " + listBean.size());
@@ -289,10 +292,15 @@
 
     @OnClick(R.id.img_next)
     public void onViewClicked() {
+        // Without categories the comparison below would be 0 == 0 and an empty selection would be
+        // saved, so the user is asked to load them first.
+        if (listData.isEmpty()){
+            ToastUtils.getInstanc(this).showToast("标签还未加载成功，请下拉刷新");
+            return;
+        }
         removeDuplicateWithOrder(checkedIds);
         // Saving needs a selection in every category; for example, with 3 categories and
-        // selections only in the first and third, isCheck returns 2 and the toast is shown. An
-        // empty category list gives 0 == 0, so the save goes ahead.
+        // selections only in the first and third, isCheck returns 2 and the toast is shown.
         if (isCheck()==listData.size()){
             saveLabel(checkedIds);
         }else {
